When the user leaves the media chooser without its view being destroyed, for instance by going to the home screen, the mascot does not notice. The timer behind its current animation keeps running, the follow-up step fires unseen, new animations can start and sound may keep playing. The mascot should wait while the screen is not visible. On return, the interrupted animation should carry on from where it was, and animations requested in the meantime should then play. Sound should stop on leaving and need not resume. If the view is destroyed, nothing left over should play later.

The mascot is drawn by onReady. It builds a one-shot AnimationDrawable from the frames it receives, sets it on animationImageView, starts it, and posts the callback with a delay equal to the sum of all frame durations. After that the fragment keeps no reference of its own to either the drawable or the posted callback, so only the drawable can still be reached, through animationImageView, once onReady returns.

The only lifecycle step here that deals with the mascot is onDestroyView, which empties the scheduler's queue and stops the media player. Going to the home screen stops the fragment but normally leaves its view alive, so none of that happens. The delay runs out in the background, the callback fires, and whatever animationUtil does next probably leads to another animation with its sound. The user comes back to a mascot that has moved on without them.

Take frames of 80, 80 and 120 ms. The callback is posted with 280 ms. If the user leaves after 100 ms and stays away for ten seconds, the callback still runs 180 ms after they left. I want the state at 100 ms kept instead: on return, 60 ms of the second frame and the full 120 ms of the third are shown, and the callback comes 180 ms after the return.

I need an object that owns one run of frames, its callback and how much of it has been played. I make that a private inner class, FrameSequence, because it needs the binding and is of no use outside this fragment. It can play, hold and cancel, and onReady becomes a matter of creating one and playing it, unless the screen is currently away.

AnimationDrawable has no way to start at a given offset, so resuming means building a new drawable from the unplayed part. The simpler route of calling start again would replay the whole sequence while the callback waits only for the remainder, and the two would drift apart. Restarting both from zero would keep them together, but an interrupted animation would then begin again on every return, which is not carrying on.

Frames with a null drawable need care. Today they are left out of the drawable but counted in the delay, so the pictures can finish before the callback. I keep that difference: the rebuilt drawable accumulates time over frames with a picture only, while the total still covers all frames. With 80 ms, a null frame of 80 ms and 120 ms, the pictures last 200 ms and the callback comes at 280 ms. Left at 250 ms, the rebuilt drawable holds just the last picture and the callback follows after 30 ms.

That last picture is always added, even when its time is used up. Otherwise, leaving in the gap between the final picture and the callback would put an empty drawable on the view and the mascot would vanish. With nothing played yet, the calculation gives every frame its own full duration, so an uninterrupted animation gets the same pictures and the same delay as now.

Nothing in onReady stops a second sequence arriving while the first is pending, and today both callbacks then run while only the newer drawable is on screen. I don't want to change that silently, so I keep a list of pending sequences rather than a single one. On return each one posts its remaining delay, but it only puts pictures on the view if it has never been shown or its drawable is still the one displayed. An older sequence therefore cannot overwrite a newer picture.

Holding the current frames isn't enough, because requests can arrive while the screen is away. The presenter's idle timer, for one, probably ends in playInfoAnimation or playGenericAnimation. Dropping such requests is tempting, but if the idle timer is only restarted by an animation that plays, a dropped one could leave the mascot still for good. So changeCharacter, the hub switch, the info and generic animations and the idle loop are kept in order and run on return. The first-app-start flag is read when changeCharacter is called, so a wait does not alter what is passed on.

onStart and onStop are the right pair. In split screen a paused fragment can still be visible, and the mascot should keep moving there, so onPause would be too early. I hold before super.onStop and release before super.onStart, so requests the superclass or presenter may make while stopping have to wait, and those made while starting play at once. The release returns immediately if nothing was held; without that, a sequence begun during view creation would be started a second time by the first onStart.

Sound is simply stopped on leaving, through the same stopMediaPlayer call onDestroyView uses. I have no position to resume from here, and a jingle starting halfway through would be odd anyway, so the rest of an interrupted animation plays silently. It still has to be checked that animationUtil can play another sound after stopMediaPlayer, though that is probably so, since the fragment can get a new view with the same animationUtil.

When the view is destroyed, pending sequences are cancelled and waiting requests discarded, and the flag goes back to its initial value so the next view behaves like a first one. This has to happen before super.onDestroyView, because cancelling goes through the binding and the superclass may release it. One consequence needs checking: callbacks that used to fire after destruction no longer do, so the scheduler must accept new work after clearAnimationQueue without waiting for one of them.

The rest of the surface is unaffected. FragmentStackUtil creates the fragment with no arguments, and that still works, since all the new state has initial values. An animation request made while the screen is visible goes straight through to animationUtil. I leave disableAllAnimations as it is: a waiting request runs on return under whatever flag is set then, and a sequence already begun plays out, as it does today.

Tests should pin down the time arithmetic with a controllable clock. The 80, 80, 120 sequence held at 100 ms should resume with frames of 60 and 120 ms and a callback after 180 ms, and the callback must not run in between, however long the wait. Others should cover the null-frame case at 250 ms, two overlapping sequences keeping the newer picture, two requests made while stopped running in order after onStart, and a hold followed by onDestroyView leaving no callback behind. A first onStart after an early onReady should give exactly one callback.

@@ -5,14 +5,16 @@
  * with animationUtil. animationUtil is also given this fragment, which answers its
  * IAnimationListener calls. In onCreate, the presenter's suspendingDialogsHandler is bound to a
  * delegate. That delegate shows dialogs through showErrorDialog and gets the user's choice back
- * through onDialogResult. When the view is destroyed, the queued animations and the media player
- * are stopped.
+ * through onDialogResult. While the screen is stopped, the mascot is held: its running frames are
+ * interrupted, new animation requests wait, and both go on with the next start. When the view is
+ * destroyed, everything held is dropped and the queued animations and the media player are stopped.
  */
 package de.cyvivan.medienhub.ui.fragments
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import de.renvivex.rtl.medienhub.android.databinding.FragmentMediaChooserBinding
 import de.cyvivan.common.extensions.dismissAndShow
 import de.cyvivan.medienhub.delegates.MainPresenterDelegate
@@ -75,6 +77,21 @@
     private val animationUtil = AnimationUtil(this, animationScheduler)
 
     /**
+     * The frame sequences whose callback has not run yet, oldest first. Usually there is only one,
+     * but a new sequence may arrive before the previous one has finished.
+     */
+    private val frameSequences = mutableListOf<FrameSequence>()
+    /**
+     * The animation requests that came in while the mascot was held, in the order they were made.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+    /**
+     * True from onStop until the next onStart or until the view is destroyed. It starts as false,
+     * so animations requested before the first onStart are played right away.
+     */
+    private var isMascotHeld = false
+
+    /**
      * The delegate gets showErrorDialog to display dialogs; each answer comes back as
      * onDialogResult(false) for retry or onDialogResult(true) for switching to offline mode.
      */
@@ -91,6 +108,49 @@
         // Binds the presenter's dialog requests to this fragment's delegate, once for each time
         // the fragment is created.
         mPresenter.suspendingDialogsHandler.bind(suspendingDialogsDelegate)
+    }
+
+    /**
+     * Releases the mascot first, so that animations requested during the start are played at once.
+     */
+    override fun onStart() {
+        releaseMascot()
+        super.onStart()
+    }
+
+    /**
+     * Holds the mascot first, so that animations requested during the stop already have to wait.
+     */
+    override fun onStop() {
+        holdMascot()
+        super.onStop()
+    }
+
+    private fun holdMascot() {
+        isMascotHeld = true
+        frameSequences.forEach { it.hold() }
+        // The sound is not resumed later; the rest of the frames plays without it.
+        animationUtil.stopMediaPlayer()
+    }
+
+    private fun releaseMascot() {
+        // On the first start nothing was held, and sequences that already play must not be started
+        // a second time.
+        if (!isMascotHeld) return
+        isMascotHeld = false
+        frameSequences.forEach { it.play() }
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    // Runs the request now, or with the next start when the mascot is held
+    private fun runUnlessHeld(request: () -> Unit) {
+        if (isMascotHeld) {
+            heldRequests += request
+        } else {
+            request()
+        }
     }
 
     // The retry dialogs of the presenter's failed loads
@@ -126,10 +186,15 @@
     }
 
     /**
-     * Drops queued animations and stops the player once the view is gone, so no queued animation
-     * or sound keeps running for it.
+     * Drops held and queued animations and stops the player once the view is gone, so no animation
+     * or sound keeps running for it. The sequences are cancelled before the super call, because
+     * they still need the binding.
      */
     override fun onDestroyView() {
+        frameSequences.forEach { it.cancel() }
+        frameSequences.clear()
+        heldRequests.clear()
+        isMascotHeld = false
         super.onDestroyView()
         animationScheduler.clearAnimationQueue()
         animationUtil.stopMediaPlayer()
@@ -188,7 +253,7 @@
     }
 
     override fun startCharacterChangeAnimation() {
-        animationUtil.playHubSwitchAnimation(binding.animationImageView)
+        runUnlessHeld { animationUtil.playHubSwitchAnimation(binding.animationImageView) }
     }
 
     override fun disableAllAnimations() {
@@ -203,21 +268,27 @@
     }
 
     override fun changeCharacter(newCharacter: CharacterEnum) {
-        // Whether this is the first app start is passed along with the new character.
-        animationUtil.onCharacterChange(newCharacter, dataLogic.isFirstAppStart(), binding.animationImageView)
+        // Whether this is the first app start is passed along with the new character. It is read
+        // now, so a held request keeps the value from the time it was made.
+        val isFirstAppStart = dataLogic.isFirstAppStart()
+        runUnlessHeld {
+            animationUtil.onCharacterChange(newCharacter, isFirstAppStart, binding.animationImageView)
+        }
     }
 
     override fun playInfoAnimation(character: CharacterEnum) {
         // Always plays the first InfoAnimationEnum constant in declaration order.
-        animationUtil.playInfoAnimation(character, binding.animationImageView, InfoAnimationEnum.values().first())
+        runUnlessHeld {
+            animationUtil.playInfoAnimation(character, binding.animationImageView, InfoAnimationEnum.values().first())
+        }
     }
 
     override fun playGenericAnimation(character: CharacterEnum) {
-        animationUtil.tryToPlayGenericAnimation(character, binding.animationImageView)
+        runUnlessHeld { animationUtil.tryToPlayGenericAnimation(character, binding.animationImageView) }
     }
 
     override fun onMediaChooserStart() {
-        animationUtil.loopIdleAnimation(binding.animationImageView)
+        runUnlessHeld { animationUtil.loopIdleAnimation(binding.animationImageView) }
     }
 
     // endregion
@@ -230,16 +301,10 @@
     }
 
     override fun onReady(animationFrames: List<AnimationDrawableUtil.AnimationFrame>, callback: () -> Unit) {
-        // One-shot, so the drawable stays on the last frame instead of looping.
-        val animation = AnimationDrawable().apply { isOneShot = true }
-        // Frames with a null drawable are left out of the animation but still counted in the delay
-        // below.
-        animationFrames.forEach { frame -> frame.drawable?.let { animation.addFrame(it, frame.duration) } }
-        binding.animationImageView.setImageDrawable(animation)
-        animation.start()
-        // The callback runs after the sum of all frame durations. For example, frames of 80, 80
-        // and 120 ms give a 280 ms delay.
-        binding.animationImageView.postDelayed({ callback() }, animationFrames.sumOf { it.duration }.toLong())
+        val sequence = FrameSequence(animationFrames, callback)
+        frameSequences += sequence
+        // Frames that become ready while the mascot is held are first shown with the next start.
+        if (!isMascotHeld) sequence.play()
     }
 
     override fun restartIdleTimer() {
@@ -272,4 +337,77 @@
     }
 
     // endregion
+
+    /**
+     * One run of mascot frames and the callback that follows it. It can be held and played again,
+     * and then goes on from the point where it was interrupted.
+     */
+    private inner class FrameSequence(
+        private val frames: List<AnimationDrawableUtil.AnimationFrame>,
+        private val onFinished: () -> Unit
+    ) {
+
+        /**
+         * The sum of all frame durations, including frames with a null drawable. For example,
+         * frames of 80, 80 and 120 ms give 280 ms.
+         */
+        private val totalDuration = frames.sumOf { it.duration }.toLong()
+        private var playedDuration = 0L
+        private var startedAt = 0L
+        private var animation: AnimationDrawable? = null
+
+        private val finish = Runnable {
+            frameSequences.remove(this@FrameSequence)
+            onFinished()
+        }
+
+        /**
+         * Plays what is left of the frames and posts the callback for their end.
+         */
+        fun play() {
+            val imageView = binding.animationImageView
+            // A sequence whose picture was replaced in the meantime only waits for its callback.
+            if (animation == null || imageView.drawable === animation) {
+                val remaining = createRemainingAnimation()
+                animation = remaining
+                imageView.setImageDrawable(remaining)
+                remaining.start()
+            }
+            startedAt = SystemClock.uptimeMillis()
+            imageView.postDelayed(finish, totalDuration - playedDuration)
+        }
+
+        /**
+         * Interrupts a playing sequence and remembers how far it got.
+         */
+        fun hold() {
+            cancel()
+            val played = playedDuration + SystemClock.uptimeMillis() - startedAt
+            playedDuration = played.coerceAtMost(totalDuration)
+        }
+
+        fun cancel() {
+            binding.animationImageView.removeCallbacks(finish)
+            animation?.stop()
+        }
+
+        private fun createRemainingAnimation(): AnimationDrawable {
+            // One-shot, so the drawable stays on the last frame instead of looping.
+            val remaining = AnimationDrawable().apply { isOneShot = true }
+            // Frames with a null drawable are left out of the animation but still counted in
+            // totalDuration.
+            val visibleFrames = frames.filter { it.drawable != null }
+            var frameEnd = 0L
+            visibleFrames.forEachIndexed { index, frame ->
+                frameEnd += frame.duration
+                val unplayed = frameEnd - playedDuration
+                // The last frame is always kept, so the mascot never disappears.
+                if (unplayed >= 0 || index == visibleFrames.lastIndex) {
+                    val duration = unplayed.coerceIn(0L, frame.duration.toLong()).toInt()
+                    frame.drawable?.let { remaining.addFrame(it, duration) }
+                }
+            }
+            return remaining
+        }
+    }
 }
